Swiping between setting pages is too easy to trigger by accident and cannot be tuned. The scene treats any release more than an eighth of the view width to the left or right of the touch-down point as a page swipe, even when the finger mostly moved up or down. A vertical drag that drifts sideways can therefore flip the page. The required distance is also fixed, so a host cannot make swipes more or less sensitive for its layout. Swipes should only count when the motion is mainly horizontal, and the distance should be adjustable by the embedding code.

Today onTouch records only the x coordinate on ACTION_DOWN, in touchDownX. On ACTION_UP it compares event.getX() - touchDownX against SettingConfig.viewWidth / 8.0D. A difference above that threshold calls onSwipeRight if Sprite.shouldUpdate() agrees. A difference below the negative threshold, together with shouldUpdate, calls onSwipeLeft. The vertical position is never looked at, and the 8 is written inline, so nothing outside the method can influence it.

That causes two gaps. First, a drag is classified only by its horizontal component. With viewWidth 720 the threshold is 90 px, so a finger going down from (100, 100) and up at (220, 400) has dx 120 and counts as a right swipe, although it travelled 300 px vertically and was clearly a vertical gesture. The page already gets every event through renderer.onTouch, so a vertical drag meant for the page also turns the page. Second, the required distance cannot be tuned per device or layout.

I want the scene to remember touchDownY as well, and to require on release that the horizontal travel exceed both the threshold and the vertical travel. The threshold becomes viewWidth divided by a per-scene swipeDivisor that defaults to 8.0F, with a public setter and getter. SettingView creates the scene and later calls onEnter, onTouch and unregister on it, so a setter on the instance is where a host can adjust it. I keep the divisor per instance rather than adding it to SettingConfig. SettingConfig holds values that probably come from surface setup and stored settings, and I do not want to disturb whatever feeds them.

I considered expressing the option as an absolute pixel distance. A divisor keeps the current formula shape, so the default reproduces today's threshold exactly: 720 / 8.0 is 90.0, as before. A pixel value would also need rescaling whenever the surface size changes. The setter rejects anything that is not strictly positive, NaN included, by testing !(divisor > 0.0F) and throwing IllegalArgumentException. A zero or negative divisor would otherwise give an infinite or negative threshold and quietly turn swipes off or make every tap that moves more horizontally than vertically a swipe.

The new onTouch computes deltaX and deltaY once. It checks Math.abs(deltaX) > threshold && Math.abs(deltaX) > Math.abs(deltaY), then picks the direction from the sign of deltaX. This keeps the old structure where Sprite.shouldUpdate() is only consulted after the distance test passes, and only once per release. A release that passes the distance test but fails shouldUpdate does nothing, as now. deltaX is a float compared with a double threshold, so the promotion is the same as in the current comparison. The left case is equivalent to the old deltaX < -threshold because deltaX must be negative and its magnitude above threshold. Every event still reaches renderer.onTouch first, errors are still swallowed, and super.onTouch still always runs.

Worked examples with viewWidth 720 and the default divisor: down at (100, 100), up at (220, 400) swipes right today but does nothing afterwards, because 120 is not greater than 300. Down at (400, 200), up at (290, 230) has deltaX -110 and deltaY 30 and swipes left both before and after. With setSwipeDivisor(12.0F) the threshold is 60, so down at (100, 100) and up at (170, 110) swipes right, whereas the fixed 90 px today ignores it.

One edge case is a perfectly diagonal drag where |deltaX| equals |deltaY|. The strict comparison treats it as not a swipe, which is the conservative choice. Another is an ACTION_UP without a preceding ACTION_DOWN. Both touch fields then keep their last values, which matches how touchDownX behaves today. The comment above the threshold check currently claims the distance is always viewWidth / 8, so it has to be rewritten to name the divisor and the horizontal-dominance rule. The new fields get short comments in the same style as the others.

A test should pin the default threshold at exactly viewWidth / 8. It should check that a mostly vertical drag past that distance fires neither swipe callback, and that a changed divisor moves the threshold. It should also confirm that setSwipeDivisor throws for 0, negative values and NaN while leaving the previous divisor in place.

@@ -67,6 +67,15 @@
 	  private int halfItem;
 
 	  private float touchDownX;
+	  /**
+	   * Where the last ACTION_DOWN landed vertically, compared with the matching ACTION_UP so a
+	   * mostly vertical drag is not taken for a swipe.
+	   */
+	  private float touchDownY;
+	  /**
+	   * viewWidth is divided by this to get the minimum horizontal travel of a swipe.
+	   */
+	  private float swipeDivisor = 8.0F;
 	  private int itemSize;
 	  /**
 	   * Selects the updateLayout branch. At 0 none of modes 1 to 4 run, and only the count
@@ -249,6 +258,23 @@
 	    }
 	  }
 
+	  /**
+	   * Sets how far a finger must travel horizontally for onTouch to report a swipe, as a divisor
+	   * of viewWidth. The default 8 asks for more than an eighth of the width, and larger values
+	   * make swipes easier to trigger.
+	   */
+	  public final void setSwipeDivisor(float divisor)
+	  {
+	    if (!(divisor > 0.0F))
+	      throw new IllegalArgumentException("swipe divisor must be positive: " + divisor);
+	    this.swipeDivisor = divisor;
+	  }
+
+	  public final float getSwipeDivisor()
+	  {
+	    return this.swipeDivisor;
+	  }
+
 	  private void updateLayout()
 	  {
 	    // Modes 2 and 3 overwrite itemCount below, so a change is measured from the count before.
@@ -361,18 +387,27 @@
 	    // The page receives every event, whether or not it becomes a swipe.
 	    this.renderer.onTouch(event);
 	    try {
-	      // A swipe must travel more than viewWidth / 8, for example 90 px when viewWidth is 720.
-	      // Errors are ignored and super.onTouch always runs.
+	      // A swipe must travel more than viewWidth / swipeDivisor horizontally, for example 90 px
+	      // when viewWidth is 720 and the divisor is the default 8, and must move further
+	      // horizontally than vertically. Errors are ignored and super.onTouch always runs.
 	      if (event.getAction() == MotionEvent.ACTION_DOWN) {
 	        this.touchDownX = event.getX();
-	      } else if (event.getAction() == MotionEvent.ACTION_UP) if (event.getX() - this.touchDownX > SettingConfig.viewWidth / 8.0D) {
-	        if (Sprite.shouldUpdate()) {
-	          this.renderer.onSwipeRight();
+	        this.touchDownY = event.getY();
+	      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+	        float deltaX = event.getX() - this.touchDownX;
+	        float deltaY = event.getY() - this.touchDownY;
+	        double threshold = SettingConfig.viewWidth / (double) this.swipeDivisor;
+	        if (Math.abs(deltaX) > threshold && Math.abs(deltaX) > Math.abs(deltaY)) {
+	          if (deltaX > 0) {
+	            if (Sprite.shouldUpdate()) {
+	              this.renderer.onSwipeRight();
+	            }
+	          }
+	          else if (Sprite.shouldUpdate()) {
+	            this.renderer.onSwipeLeft();
+	          }
 	        }
 	      }
-	      else if ((event.getX() - this.touchDownX < -SettingConfig.viewWidth / 8.0D) && 
-	        (Sprite.shouldUpdate()))
-	          this.renderer.onSwipeLeft();
 	    }
 	    catch (Exception ex)
 	    {
